The DAO base class can only write one object per statement. Callers that insert or update many rows of the same shape, such as role assignments or relation rows, must loop over create or update. Each call prepares its own statement and makes its own round trip. The wrappers that take no transaction also open a separate transaction per object, so a failure halfway through leaves earlier rows committed. I want batch forms of the insert-without-identity and update writes, with and without a caller's transaction. Each form should bind a whole collection onto one statement and report what happened to each object.

Today every write helper in AbstractDao handles exactly one object. The private create prepares a statement, lets the WriteableMapper bind one object, and calls executeUpdate. It throws PersistentStoreException when the count is not 1, and may then read an identity through DBUtil.getIdentity. The transactional update does the same work but returns whether exactly one row changed. A subclass with twenty rows to write has to call one of these twenty times, and each call prepares and closes its own PreparedStatement.

The wrappers without a transaction make this worse. create(String, T, WriteableMapper) and update(String, T, WriteableMapper) each build a TransactionOperation and hand it to mContentManager.doTransaction. A loop over them therefore runs twenty separate transactions. If the eleventh insert fails, the first ten are probably already committed. For a set of rows that belongs together, that is the wrong unit of work. Callers can avoid it only by writing their own TransactionOperation and calling the transactional forms, and even then the statement is still prepared once per object.

JDBC already has the right tool. A PreparedStatement can collect several bindings with addBatch and send them together with executeBatch, which returns one update count per binding in order. The missing piece is a helper in this class that combines that with the WriteableMapper contract. The mapper writes all parameters of one object onto a statement. That is exactly what has to happen before each addBatch, because the statement keeps the last bound values and the next write overwrites them.

I want one private helper, executeBatch, that does the JDBC work for both public batch forms. It checks the transaction the way the other transactional helpers do. It returns an empty array straight away for an empty collection, so no statement is prepared for nothing. Otherwise it prepares pSQL once, writes and adds each object in iteration order, and returns the array from executeBatch. It closes the statement in a finally block with DBUtil.closeQuietly, like every other helper here. I put it next to prepareStatement because it is the write-side counterpart of that shared helper.

On top of it come two pairs of protected methods, each following the pattern the file already uses. The transactional form does the work on the caller's Transaction. The form without a transaction wraps it in a TransactionOperation and passes it to doTransaction, since these are writes and not reads for doQuery. The update wrapper carries its result out through an AtomicReference<int[]>, the same way update uses AtomicReference<Boolean>. The insert wrapper returns nothing, so it needs no holder.

The insert side is a batch form of createNoIdentity only, and that is deliberate. DBUtil.getIdentity is called with the connection and getTableName() right after a single insert. It probably reads the last generated key for that table. After a batch there would be one key to read and many rows, so a batch create with identity could not honestly return an id per object. Offering only the no-identity form avoids a method whose ids would be wrong. The users I have in mind, such as the access control DAO, already insert with createNoIdentity, so the batch form fits them.

createNoIdentityBatch keeps create's rule that each insert affects exactly one row. It walks the counts and throws PersistentStoreException when an entry is neither 1 nor Statement.SUCCESS_NO_INFO. The message names the entry's position and the count, in the style of "invalid number of rows created: ". SUCCESS_NO_INFO has to be accepted because the JDBC contract lets a driver report success without a count. Some drivers do that for every entry of a batch, so rejecting it would make the method unusable there. Statement.EXECUTE_FAILED, which a driver may report when it continues past a failing entry, is neither 1 nor SUCCESS_NO_INFO and so counts as a failure. The exception is thrown inside the operation, so under doTransaction the whole batch is probably rolled back. That rollback is the main thing the wrapper gains over a loop.

updateBatch deliberately does not throw on counts other than 1. The single update returns false for zero or several affected rows and leaves the judgement to the caller. Its comment says so explicitly. The batch form should keep that stance. Collapsing the array into one boolean would lose which object missed, and with SUCCESS_NO_INFO a boolean could not even be computed honestly. So updateBatch returns the per-object counts as executeBatch gives them, in the collection's iteration order, and the caller decides what a zero means.

I considered making the existing create and update accept collections, or overloading them with a Collection parameter. The generic T in create(String, T, WriteableMapper<T>) would make an overload taking Collection<? extends T> ambiguous for a caller whose T is itself a collection type. Either approach would also change the return type that callers rely on: create returns a long and update returns a boolean. Separate names keep every existing call, such as the one in BinaryDAOImpl that uses create's long id or ProtectionDomainDAO's use of update's boolean, compiling and behaving as now.

The parameters take Collection<? extends T> rather than List<T>. A caller can then pass a set or a list of a subtype while the WriteableMapper<T> stays the one it already has. The for-each loop reads elements as T, which the wildcard allows. I need imports for java.util.Collection and for java.sql.Statement, the latter for SUCCESS_NO_INFO.

Take two objects with an update statement keyed by id, where the first id exists and the second does not. With two calls to the update wrapper today, the caller gets true and then false, from two statements in two transactions. With updateBatch it gets the array [1, 0] from one statement in one transaction. On a driver that gives no counts it gets [-2, -2], which is why the method returns the counts rather than interpreting them.

Take three role rows for createNoIdentityBatch inside a caller's transaction. Today that means three createNoIdentity calls, each returning -1 and each preparing a statement. With the batch form there is one prepared statement and three addBatch calls. If a unique constraint rejects the third row, the driver usually throws a BatchUpdateException, which is an SQLException and passes through unchanged. If it instead reports a count of 0 for that row, the method throws PersistentStoreException for batch entry 2.

Beyond the imports and the methods, the file header comment needs one change. It says that writes bind parameters with a WriteableMapper and execute an update. It should also say that the batch forms bind each object of a collection onto one statement and send them together. No existing comment becomes false otherwise. The single-object methods are untouched, so their exceptions, messages and return values stay as they are.

A test should check several things. An empty collection returns an empty array and never prepares a statement. Objects are bound in iteration order, so the counts line up with the input. A count of 0 or 2 in createNoIdentityBatch raises PersistentStoreException naming the right position. SUCCESS_NO_INFO is accepted. The statement is closed on success and when the mapper throws partway through. The wrapper forms should go through doTransaction and not doQuery, so a mock content manager can check which one was called.

@@ -5,7 +5,9 @@
  * the caller's Transaction and does the JDBC work directly. Reads prepare a statement, let a
  * Selector bind its parameters, and turn each row into a value with a ReadableMapper or into a
  * key/value entry with a ReadableMapMapper. Writes bind parameters with a WriteableMapper and
- * execute an update. The content manager must be set before startService, which checks for it.
+ * execute an update; their batch forms bind each object of a collection onto one statement and
+ * send them to the database together. The content manager must be set before startService, which
+ * checks for it.
  */
 package neo.xredsys.dao;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,6 +303,49 @@
 		return stmt;
 	}
 
+	/**
+	 * Binds every object of pObjects onto one PreparedStatement, adding each binding to the batch
+	 * in iteration order, and executes the batch. An empty collection prepares no statement.
+	 *
+	 * @param pTransaction The transaction to execute in
+	 * @param pSQL The SQL to prepare as a PreparedStatement
+	 * @param pObjects The objects to bind, one batch entry each
+	 * @param pMapper The mapper that binds one object onto the statement
+	 * @return The update count per object, in iteration order, as returned by executeBatch; an
+	 *         empty array for an empty collection
+	 * @throws SQLException
+	 */
+	private <T> int[] executeBatch(Transaction pTransaction, String pSQL,
+			Collection<? extends T> pObjects, WriteableMapper<T> pMapper) throws SQLException
+	{
+		if (pTransaction == null)
+		{
+			throw new IllegalArgumentException("Transaction may not be null");
+		}
+		if (pObjects.isEmpty())
+		{
+			return new int[0];
+		}
+
+		Connection conn = pTransaction.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(pSQL);
+			for (T object : pObjects)
+			{
+				// The mapper overwrites every parameter, so each batch entry carries only its own values.
+				pMapper.write(object, stmt);
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
+		}
+		finally
+		{
+			DBUtil.closeQuietly(stmt);
+		}
+	}
+
 
 	protected <T> long createNoIdentity(String pSQL, T pObject,
 			WriteableMapper<T> pMapper) throws SQLException
@@ -314,6 +361,25 @@
 	}
 
 	/**
+	 * Inserts all objects as one batch inside a single transaction, so a failing entry leaves none
+	 * of them stored. No generated keys are read back.
+	 */
+	protected <T> void createNoIdentityBatch(final String pSQL, final Collection<? extends T> pObjects,
+			final WriteableMapper<T> pMapper) throws SQLException
+	{
+		TransactionOperation operation = new TransactionOperation()
+		{
+			@Override
+			public void execute(Transaction pTransaction) throws SQLException
+			{
+				createNoIdentityBatch(pTransaction, pSQL, pObjects, pMapper);
+			}
+		};
+
+		mContentManager.doTransaction(operation);
+	}
+
+	/**
 	 * Shared by both non-transactional create forms. It runs under doTransaction because it
 	 * writes, unlike the select helpers, which use doQuery.
 	 */
@@ -348,6 +414,26 @@
 			WriteableMapper<T> pMapper) throws SQLException
 	{
 		return create(pTransaction, pSQL, pObject, pMapper,true);
+	}
+
+	/**
+	 * Inserts all objects as one batch without reading back generated keys, since a single identity
+	 * lookup after a batch could not tell the rows apart. Each entry must create exactly one row,
+	 * or report Statement.SUCCESS_NO_INFO when the driver gives no count; any other count throws
+	 * PersistentStoreException naming the entry's position.
+	 */
+	protected <T> void createNoIdentityBatch(Transaction pTransaction, String pSQL,
+			Collection<? extends T> pObjects, WriteableMapper<T> pMapper) throws SQLException
+	{
+		int[] counts = executeBatch(pTransaction, pSQL, pObjects, pMapper);
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (1 != counts[i] && Statement.SUCCESS_NO_INFO != counts[i])
+			{
+				throw new PersistentStoreException("invalid number of rows created for batch entry " + i + ": "
+						+ counts[i]);
+			}
+		}
 	}
 
 	private <T> long create(Transaction pTransaction, String pSQL, T pObject,
@@ -421,6 +507,31 @@
 		return boolRef.get();
 	}
 
+	/**
+	 * Runs the update for all objects as one batch inside a single transaction.
+	 *
+	 * @return The update count per object, in iteration order
+	 * @throws SQLException
+	 */
+	protected <T> int[] updateBatch(final String pSQL, final Collection<? extends T> pObjects,
+			final WriteableMapper<T> pMapper) throws SQLException
+	{
+		final AtomicReference<int[]> countsRef = new AtomicReference<int[]>();
+
+		TransactionOperation operation = new TransactionOperation()
+		{
+			@Override
+			public void execute(Transaction pTransaction) throws SQLException
+			{
+				countsRef.set(updateBatch(pTransaction, pSQL, pObjects, pMapper));
+			}
+		};
+
+		mContentManager.doTransaction(operation);
+
+		return countsRef.get();
+	}
+
 	protected <T> boolean update(Transaction pTransaction, String pSQL, T pObject,
 			WriteableMapper<T> pMapper) throws SQLException
 	{
@@ -448,6 +559,19 @@
 		// Zero or several affected rows return false instead of throwing, so callers decide
 		// whether a miss matters.
 		return 1 == numOfRows;
+	}
+
+	/**
+	 * Runs the update for all objects as one batch. Like update, counts other than 1 do not throw;
+	 * the caller inspects them. A driver may report Statement.SUCCESS_NO_INFO instead of a count.
+	 *
+	 * @return The update count per object, in iteration order; an empty array for an empty collection
+	 * @throws SQLException
+	 */
+	protected <T> int[] updateBatch(Transaction pTransaction, String pSQL,
+			Collection<? extends T> pObjects, WriteableMapper<T> pMapper) throws SQLException
+	{
+		return executeBatch(pTransaction, pSQL, pObjects, pMapper);
 	}
 
 	/**
